Import variables can only be supplied as a complete map today. A caller that wants to add one variable, such as a value picked up from a single form field, has to fetch the current map, build or copy a new one and set it back. It must also take care not to write into a map that belongs to someone else or cannot be changed. Callers should be able to set, replace, look up and clear one variable by name without touching the others. When the last variable is cleared, the controls should go back to "no variables set".

Today the controls keep the import variables in a single `_variables` field of type `Map<String, String>`. It is read through `variables()` and written through `setVariables`, which stores the reference it is given. It stays null until someone calls the setter, and the class comment says null means "not set". There is no way to work on one entry. To add a variable, a caller has to check for null, allocate a map and put the entry. If a map is already there, it has to decide whether it may change that map in place. It may not, because the map could be one that another part of the program still owns, or an unmodifiable one that throws on `put`.

I want single-variable access next to the whole-map access. That means a setter that takes a name and a value and a getter that takes a name. A null value means remove, which follows the file's habit of using null for "not set". `variables()` and `setVariables` keep their signatures and behaviour. The import task reads these controls when it builds its request, probably by reading `variables()`, so that path has to keep getting either null or a map of the same shape as now.

The main choice is how the new setter treats the map already stored. The obvious approach is to call `put` on `_variables` once it is non-null. But that field may hold exactly what a caller passed to `setVariables`. Writing into it would change the caller's map without notice and would fail on a read-only map. So the setter copies the current entries into a new `LinkedHashMap` and swaps the field over to the copy. The copy costs O(n) per call, but import variables are a handful of entries, so this does not matter. The other option is to copy inside `setVariables` as well. I reject that because it would change what existing callers of `setVariables` see: today a caller who changes its own map after handing it over still affects the import, and I do not want to alter that. `LinkedHashMap` keeps the order in which variables were set, so any request built from the map lists them predictably.

Removal needs care at both ends. Removing from a null map does nothing and must not allocate an empty map. Removing the last remaining variable sets the field back to null rather than leaving an empty map. That keeps "no variables" meaning one thing, null, which is what a caller testing `variables() != null` would expect. A null name is passed through unchanged to `LinkedHashMap`, which accepts a null key. I add no guard for it, so that matches what a map passed to `setVariables` could already contain.

The single-variable getter returns null when no map is set or when the name is missing. That is the same result `Map.get` gives for a missing key, so callers need no extra null check on the map.

Some examples. On fresh controls today, the only way to get `{a=1}` is to build a map and pass it to `setVariables`, and `variables()` returns that same map. With the change, `setVariable("a", "1")` makes `variables()` return a new map holding `a=1`, and `variable("a")` gives "1". Now suppose a caller passed an unmodifiable map `{a=1}` to `setVariables` and then calls `setVariable("b", "2")`. The field then holds a new map `{a=1, b=2}` and the caller's map stays `{a=1}`. A following `setVariable("a", null)` and then `setVariable("b", null)` takes `variables()` back to null.

Besides the two new methods, I need an import for `LinkedHashMap`. The field comment should say that null means none are set. The javadoc on `variables()` and `setVariables` should describe the contract now that there are two ways to write the field, in particular that `setVariables` stores the map as given while the single-variable setter never writes into it.

A test should check the following. Setting a variable on fresh controls creates the map. Setting a second name keeps the first. Setting an existing name replaces its value. A null value removes the entry, and removing the last entry brings `variables()` back to null. A null value on fresh controls leaves the map null. A map passed to `setVariables`, including an unmodifiable one, is left unchanged after a later single-variable set.

@@ -4,6 +4,7 @@
 import arc.mf.model.asset.relationship.RelateToRequest;
 import arc.mf.model.geo.GeoShape;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,7 +52,7 @@
 	// Create a relationship with a target asset
 	private RelateToRequest _rt;
 	
-	// Variables
+	// Variables. Null when none are set.
 	private Map<String, String> _variables;
 
 	// Number of server request threads set
@@ -293,10 +294,20 @@
 	}
 	
 	/**
-	 * Variables
+	 * Variables, or null if none are set.
 	 */
 	public Map<String, String> variables() {
 		return _variables;
+	}
+
+	/**
+	 * The value of a single variable, or null if it is not set.
+	 */
+	public String variable(String name) {
+		if (_variables == null) {
+			return null;
+		}
+		return _variables.get(name);
 	}
 
 	/**
@@ -318,10 +329,36 @@
 		_nbsr = nbsr;
 	}
 
+	/**
+	 * Replaces all variables. The given map is stored as it is.
+	 */
 	public void setVariables(Map<String, String> variables) {
 		_variables = variables;
 	}
 
+	/**
+	 * Sets a single variable, keeping any others already set. A null value removes the
+	 * variable; removing the last one leaves no variables set. The map given to setVariables
+	 * is never modified: the entries are copied instead, so read-only maps may be passed there.
+	 */
+	public void setVariable(String name, String value) {
+		Map<String, String> variables;
+		if (_variables == null) {
+			if (value == null) {
+				return;
+			}
+			variables = new LinkedHashMap<String, String>();
+		} else {
+			variables = new LinkedHashMap<String, String>(_variables);
+		}
+		if (value == null) {
+			variables.remove(name);
+		} else {
+			variables.put(name, value);
+		}
+		_variables = variables.isEmpty() ? null : variables;
+	}
+
 	/*
 	 * Should we import empty folders?
 	 */
